Adding a Cero clip currently takes two steps: declare the constant, then add its name to the hand-kept `ALL` array. If the second step is forgotten, everything compiles and plays, but the clip is not warmed on the first rendered frame and gets set up only when first drawn, in the middle of an effect. Declaring a clip should be enough to have it warmed. If a clip is declared where it cannot be picked up, class loading should fail with a clear message. Existing clips, their values, and the type, contents and order of `ALL` must stay the same.

Each clip is now written down twice. The constant is built with `new Clip(...)`, and its name is then repeated in the `ALL` initializer, which is the set to be warmed on the first rendered frame. Nothing connects the two. The comment over `ALL` admits as much: a clip left out is not prebaked there and is first set up when it is drawn.

That failure is easy to cause and hard to notice. Suppose someone adds a sixteenth looping clip under `SLASH` and stops there. The code compiles, the constant draws properly, and `ALL` still holds 15 entries. The only symptom is that the new clip's setup lands at its first draw, probably as a hitch during the very effect it was made for. A comment asking people to remember is weak protection against that.

The cause is that membership is maintained separately from construction, so I want construction to record it. A small private `declare` method takes the same four arguments the constants pass today, builds the `Clip`, appends it to a `DECLARED` list and returns it. Every constant goes through it, and `ALL` becomes an array copied from that list. With the same hypothetical sixteenth clip declared under `SLASH`, `ALL` has 16 entries and nobody has to touch it.

I considered two alternatives. Having the `Clip` constructor register itself would catch every instance, but it puts a hidden side effect in a plain value record, and anything that built a temporary `Clip` would silently join the warm set. Reflecting over the static fields at load would also work, but it is heavy machinery for 15 constants and relies on field order that reflection does not promise. An explicit method keeps the record plain, and the declarations read almost as they do now.

Static initialization order matters here, because fields are initialized from top to bottom. `DECLARED` therefore has to sit above the first clip, otherwise the first `declare` call would hit a null list. I place it before the `ORB` model, well ahead of `ORB_LOOP`, and say why in its comment. At the other end, `ALL` is a snapshot taken when its own initializer runs, so a clip declared below it would be missed, which is the old silent gap in a new form.

To close that gap, `declare` checks whether `ALL` is already set. While the clips above it are being built, `ALL` still has its default null and the check passes. For a clip placed below, `ALL` is non-null and the method throws an `IllegalStateException` naming the clip, so the class fails to initialize the first time it is used. That is harsh, but it only fires on a declaration mistake, and it fires every time, so the author meets it straight away. One route stays open: calling `new Clip(...)` directly still compiles, since the record's constructor cannot be less accessible than the record itself. I add a sentence to the record's comment pointing to `declare`.

For existing clips nothing observable should move. `RING` is built with 0.36 and false today, and through `declare` it is built with 0.36 and false again, so the drawing code that compares an age with `RING.length() * 20.0` still gets 7.2 ticks. `HALO` keeps 0.8 and true on the same ring model. The names stay as they are, and `ALL` remains a `Clip[]`, so loops over it still compile.

Order holds too. The constants are already declared in the sequence the array lists them, from `ORB_LOOP` to `SLASH`, so declaration order reproduces it: `ORB_LOOP` at index 0, `BOOM` at index 9, `SLASH` at index 14. I don't remove duplicates, because sharing a model is legitimate: `IMPACT` and `BOOM` both use `IMPACT_MODEL` with different animations, and both need warming. Threads are no concern, since the list is only filled during class initialization, which the JVM runs once under a lock.

A test should pin the 15 current entries in order with their lengths and loop flags, so a slip while converting a declaration shows up. A second should walk the static `Clip` fields and assert that each appears in `ALL`, which guards against someone going around `declare`. Whether the class loads in a plain unit test depends on what building a `GintoModel` needs, and that still has to be checked. If it needs a running client, the same assertions belong in whatever in-game test setup the project has.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.client.cero;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Each clip pairs a model with a named animation; length is in seconds and loop decides
-	 * whether playback wraps past it or stops at the end.
+	 * whether playback wraps past it or stops at the end. Build constants through declare, not the
+	 * constructor, so that they are warmed.
 	 */
 	record Clip(GintoModel model, String clip, double length, boolean loop) {
 		/** Warms the model + clip pair ahead of its first draw. */
@@ -28,6 +31,20 @@
 		// their own textures while sharing geometry with the bright ones.
 		return GintoModel.variant(name, geo, "cero/" + name, null, GeckoMaterialLayers.Mode.LIT,
 				Map.of(), Set.of(GeckoMaterialLayers.Mode.LIT));
+	}
+
+	/** Filled by declare; has to stay above the first clip so the list exists by then. */
+	private static final List<Clip> DECLARED = new ArrayList<>();
+
+	/** Builds a clip and records it for ALL, so declaring a clip is enough to get it warmed. */
+	private static Clip declare(GintoModel model, String clip, double length, boolean loop) {
+		// ALL is still null while the clips above it are being built.
+		if (ALL != null) {
+			throw new IllegalStateException("Cero clip " + clip + " must be declared above ALL to be warmed");
+		}
+		Clip declared = new Clip(model, clip, length, loop);
+		DECLARED.add(declared);
+		return declared;
 	}
 
 	private static final GintoModel ORB = model("cero_orb", "cero_orb");
@@ -52,31 +69,30 @@
 	 * Lengths are in seconds; the client compares game-tick ages against length * 20, so 0.6 here
 	 * means 12 ticks.
 	 */
-	static final Clip ORB_LOOP = new Clip(ORB, "cero_orb", 0.6, true);
-	static final Clip ORB_DARK_LOOP = new Clip(ORB_DARK, "cero_orb", 0.6, true);
-	static final Clip BEAM_LOOP = new Clip(BEAM, "cero_beam", 0.4, true);
-	static final Clip BEAM_DARK_LOOP = new Clip(BEAM_DARK, "cero_beam", 0.4, true);
-	static final Clip BOLT = new Clip(BOLT_MODEL, "cero_bolt", 0.2, true);
+	static final Clip ORB_LOOP = declare(ORB, "cero_orb", 0.6, true);
+	static final Clip ORB_DARK_LOOP = declare(ORB_DARK, "cero_orb", 0.6, true);
+	static final Clip BEAM_LOOP = declare(BEAM, "cero_beam", 0.4, true);
+	static final Clip BEAM_DARK_LOOP = declare(BEAM_DARK, "cero_beam", 0.4, true);
+	static final Clip BOLT = declare(BOLT_MODEL, "cero_bolt", 0.2, true);
 	/** Shockwave ring: 0.36s outward burst. */
-	static final Clip RING = new Clip(RING_MODEL, "cero_ring", 0.36, false);
+	static final Clip RING = declare(RING_MODEL, "cero_ring", 0.36, false);
 	/** Looping halo pulse on the ring model. */
-	static final Clip HALO = new Clip(RING_MODEL, "cero_halo", 0.8, true);
-	static final Clip FLASH = new Clip(FLASH_MODEL, "cero_flash", 0.3, false);
+	static final Clip HALO = declare(RING_MODEL, "cero_halo", 0.8, true);
+	static final Clip FLASH = declare(FLASH_MODEL, "cero_flash", 0.3, false);
 	/** Looping impact dome while the beam runs. */
-	static final Clip IMPACT = new Clip(IMPACT_MODEL, "cero_impact", 0.5, true);
+	static final Clip IMPACT = declare(IMPACT_MODEL, "cero_impact", 0.5, true);
 	/** One-shot detonation burst at the impact point. */
-	static final Clip BOOM = new Clip(IMPACT_MODEL, "cero_boom", 0.6, false);
-	static final Clip NEEDLES = new Clip(NEEDLES_MODEL, "cero_charge_needles", 0.3, true);
-	static final Clip LIGHTNING = new Clip(LIGHTNING_MODEL, "cero_charge_lightning", 0.4, true);
-	static final Clip CONVERGE = new Clip(CONVERGE_MODEL, "cero_charge_converge", 0.6, true);
-	static final Clip PETALS = new Clip(PETALS_MODEL, "cero_charge_petals", 0.8, true);
+	static final Clip BOOM = declare(IMPACT_MODEL, "cero_boom", 0.6, false);
+	static final Clip NEEDLES = declare(NEEDLES_MODEL, "cero_charge_needles", 0.3, true);
+	static final Clip LIGHTNING = declare(LIGHTNING_MODEL, "cero_charge_lightning", 0.4, true);
+	static final Clip CONVERGE = declare(CONVERGE_MODEL, "cero_charge_converge", 0.6, true);
+	static final Clip PETALS = declare(PETALS_MODEL, "cero_charge_petals", 0.8, true);
 	/** Forward cleaving wedge for the SLASH visual kind. */
-	static final Clip SLASH = new Clip(SLASH_MODEL, "cero_slash", 0.2, true);
+	static final Clip SLASH = declare(SLASH_MODEL, "cero_slash", 0.2, true);
 
 	/**
-	 * Every clip must appear here to be warmed on the first rendered frame; a clip left out is not
-	 * prebaked there and is first set up when it is drawn.
+	 * Every clip declared above, in declaration order, to be warmed on the first rendered frame.
+	 * Has to stay below the last clip; declare rejects any clip that comes after it.
 	 */
-	static final Clip[] ALL = {ORB_LOOP, ORB_DARK_LOOP, BEAM_LOOP, BEAM_DARK_LOOP, BOLT, RING, HALO, FLASH,
-			IMPACT, BOOM, NEEDLES, LIGHTNING, CONVERGE, PETALS, SLASH};
+	static final Clip[] ALL = DECLARED.toArray(new Clip[0]);
 }
